The lock screen tests repeat their setup and plumbing. Both scenarios spell out how the screen service is started and how the activity is opened from the intent. The call scenario handles the telephony shadow inline, and the drag builds three near-identical touch events by hand. Only one scenario checks that a lock screen was shown before opening it, so the other would fail obscurely or not at all. Each of these should be expressed once, so the tests read as scenarios, and both should check the intent. Every existing check and gesture must stay the same.

Both tests begin with the same chain: Robolectric.buildService(ScreenService.class), then create(), then startCommand(0, 1). One throws the controller away and the other keeps it, because it destroys the service at the end. Nothing else differs. If the way the service has to be started ever changes, both chains need the same correction, and the arguments 0 and 1 say nothing about the scenario being tested.

The step after that is duplicated too, but not faithfully. The menu test stores the result of screenOff(), asserts that it is not null and then starts LockScreenActivity from it. The unlock test passes screenOff() straight into start. The comment on screenOff says that it may give null, so the two tests treat the same possibility differently. If the service stopped raising the lock screen, the menu test would stop at its assertion, while the unlock test would hand null to start. What start does with null still has to be checked, but it probably either fails somewhere less telling or opens the activity without the intent it should have had.

That difference is the best argument for one helper instead of tidying each test in place. I want showLockScreen() to turn the screen off, assert that an intent came out and return the started activity. The menu test keeps exactly the check it has, and the unlock test gains it. I leave the helper as an instance method, because start is only called from instance methods here and probably comes from the base class; making the helper static would assume something I have not confirmed. The same caution makes me pick specific names, so that they do not collide with inherited ones.

I considered putting the service start inside showLockScreen() as well, which would shorten each test by another line. I decide against it. The unlock test needs the controller for service.destroy(), so the helper would have to return two things or store one in a field. A separate startScreenService() that returns the controller serves both: the menu test ignores the result, as it does today. A @Before method with a field would also work, but it hides the fact that the service is running, and in these tests that is part of the story.

The call part of the unlock test fetches a TelephonyManager, sets a state through shadowOf, calls screenOff(), sets another state and calls screenOff() again. The pairing of a state with a screen going off is what matters, and it is currently spread over separate statements. A helper screenOffDuring(int callState) that sets the state and returns screenOff() puts each pair on one line: null for CALL_STATE_RINGING, not null for CALL_STATE_IDLE.

One consequence is that the manager is now fetched from the application for each call instead of once. The application should hand back the same system service each time, so the second state overwrites the first just as it does now. The state also persists after the helper returns, and I say so in its comment, because the final step relies on it: after service.destroy() the test calls plain screenOff() with the phone still idle. The null there is therefore due to the stopped service and not to a call. Resetting the state inside the helper would bring no benefit and would add behaviour the test does not have.

In drag, three statements each wrap MotionEvent.obtain in pivot.dispatchTouchEvent, with the same down time of 0 and the same meta state of 0. Only the event time, the action and the position vary. A small touchAt helper taking those leaves the varying parts visible. I pass it the pivot view, not the activity, so that the view is still looked up once and all three events reach the same object. The parameter types are long for the time and float for the coordinates, which are what obtain takes, so the int values widen as they do at present.

The release point repeats (int) (40 * DimUtil.getDensity(lock)) for x and for y. I compute it once as an inset and add it to both coordinates. The cast has to stay around the product and must not move out to the sum, so that truncation happens in the same place. With density 2 and a target at (100, 300), the present lines give 100 + 80 and 300 + 80, which is (180, 380); the new lines give an inset of 80 and the same point. With density 1.5 and a target at (16, 48), both give an inset of 60 and the point (76, 108).

The order inside drag matters as well. The target's location is read after the press and before the move, and the press may well alter the layout or reveal the targets. I keep that order and do not gather the coordinates at the top, even though that would look neater. The event times stay 0, 10 and 20.

The comment at the head of the file says that the tests start the activity from the intent. Once a helper does that, the sentence is out of date, so it has to name showLockScreen and mention the two other scenario helpers. The comment about ringing and idle in the unlock test remains true, and I keep its wording above the two assertions it describes.

No new test is needed, since the tests are themselves the subject. What must still be pinned is everything pinned now: finishing after the drag to ivUnlock, no further activity started, nothing shown while ringing, the lock screen back at idle, and nothing after the service is destroyed. The one addition is the null check before the unlock test opens its activity. No import changes either, because Context, TelephonyManager, View and ServiceController are all still used.

@@ -1,7 +1,9 @@
 /*
  * Checks the lock screen that ScreenService raises when the screen turns off. screenOff sends the
  * broadcast and picks the lock-screen intent out of the started activities, drag moves the star
- * photo onto a target view with touch events, and the tests start the activity from that intent.
+ * photo onto a target view with touch events, and showLockScreen starts the activity from that
+ * intent. startScreenService runs the service, and screenOffDuring sets the phone's call state
+ * before the screen goes off.
  * One test opens the factory from the menu; the other unlocks, then shows that a ringing call or a
  * destroyed service keeps the lock screen from appearing.
  */
@@ -39,6 +41,11 @@
 	private static final List<String> STAR_COMMENTS = Arrays.asList("Good morning! Did you sleep well?", "Don't skip lunch today.",
 			"You worked hard today.", "Good night, see you in my dreams.");
 
+	/** starts the service that raises the lock screen; destroy the controller to stop it */
+	private static ServiceController<ScreenService> startScreenService() {
+		return Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
+	}
+
 	/** the phone's screen goes off; the lock screen that this shows, or null */
 	private static Intent screenOff() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -51,29 +58,47 @@
 		return null;
 	}
 
+	/** the screen goes off with the phone in this TelephonyManager call state, which stays set afterwards */
+	private static Intent screenOffDuring(int callState) {
+		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(callState);
+		return screenOff();
+	}
+
+	/** the screen goes off, which must show the lock screen; the activity started from its intent */
+	private LockScreenActivity showLockScreen() {
+		Intent shown = screenOff();
+		assertNotNull(shown);
+		return start(LockScreenActivity.class, shown).get();
+	}
+
+	/** sends the view one event of a gesture that began at time 0 */
+	private static void touchAt(View view, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
 	/** drags the star photo onto the target and lets it go there */
 	private static void drag(LockScreenActivity lock, int targetId) {
 		View pivot = lock.findViewById(R.id.ivLsPivot);
 		// The press starts on the pivot itself at (1, 1), and the three events carry rising times
 		// of 0, 10 and 20 ms.
-		pivot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touchAt(pivot, 0, MotionEvent.ACTION_DOWN, 1, 1);
 		int[] at = new int[2];
 		lock.findViewById(targetId).getLocationOnScreen(at);
 		// The release point is 40dp right of and below the target's top-left corner, so it lands
 		// inside the target; at density 2 and a target at (100, 300) it is (180, 380).
-		int x = at[0] + (int) (40 * DimUtil.getDensity(lock)), y = at[1] + (int) (40 * DimUtil.getDensity(lock));
-		pivot.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		pivot.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+		int inset = (int) (40 * DimUtil.getDensity(lock));
+		int x = at[0] + inset, y = at[1] + inset;
+		touchAt(pivot, 10, MotionEvent.ACTION_MOVE, x, y);
+		touchAt(pivot, 20, MotionEvent.ACTION_UP, x, y);
 	}
 
 	// while the lock screen is on the screen going off shows it; dragging its star photo onto the menu and picking the settings
 	// opens the lock-screen factory
 	@Test
 	public void screenOffShowsTheLockScreenWhoseMenuOpensTheFactory() {
-		Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
-		Intent shown = screenOff();
-		assertNotNull(shown);
-		LockScreenActivity lock = start(LockScreenActivity.class, shown).get();
+		startScreenService();
+		LockScreenActivity lock = showLockScreen();
 		// a star's comment for this hour, or the greeting when there is none
 		String message = ((TextView) lock.findViewById(R.id.tvMessage)).getText().toString();
 		assertTrue(message, message.endsWith("have a nice day!") || STAR_COMMENTS.contains(message));
@@ -86,20 +111,17 @@
 
 	@Test
 	public void noLockScreenDuringACallOrOnceTheServiceStopsAndDraggingToTheLockUnlocks() {
-		ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
-		LockScreenActivity lock = start(LockScreenActivity.class, screenOff()).get();
+		ServiceController<ScreenService> service = startScreenService();
+		LockScreenActivity lock = showLockScreen();
 		drag(lock, R.id.ivUnlock);
 		assertTrue(lock.isFinishing());
 		// Unlocking finishes the lock screen without starting any other screen.
 		assertNull(nextStartedActivity());
 
-		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// While the call state is ringing, the screen going off shows nothing; back at idle it
 		// shows the lock screen again.
-		assertNull(screenOff());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertNotNull(screenOff());
+		assertNull(screenOffDuring(TelephonyManager.CALL_STATE_RINGING));
+		assertNotNull(screenOffDuring(TelephonyManager.CALL_STATE_IDLE));
 
 		service.destroy();
 		assertNull(screenOff());
